Reading the channel from the manifest is fragile in two ways. If the app declares no meta-data at all, `getChannelName` crashes with a NullPointerException, even though it is meant to return an empty string. If the channel value is numeric or boolean-like, such as `1001`, it is silently reported as empty. The build tools store such literals as typed values rather than strings. The method should return whatever channel is configured, as text, and return an empty string only when no channel is set. Numeric channel names are common, so this matters.

Today `getChannelName` asks the PackageManager for the application info with `GET_META_DATA`. It then calls `appInfo.metaData.getString("UMENG_CHANNEL")` and stores either that string or an empty string in `channelCache`. Two assumptions are built into that single call. One is that `metaData` is never null. The other is that the value under the key is a `String`. Neither holds in general.

The first one fails when the manifest's application element has no meta-data entries at all. In that case the platform leaves `ApplicationInfo.metaData` as null rather than handing back an empty Bundle. The dereference then throws a NullPointerException out of a method whose comments promise that callers never get a null. The same comments imply callers never get a crash either. At least one caller simply returns the result of `getChannelName(context)` to its own callers, so the exception would travel further up.

The second one is subtler. When the build tools compile `android:value` on a meta-data element, they store literals with their inferred type. A plain decimal or hex number becomes an Integer, something like `1.5` becomes a Float, and `true` or `false` becomes a Boolean. `Bundle.getString` does not convert. It logs a type-mismatch warning and returns null. The existing `TextUtils.isEmpty(channel)` check then turns that null into an empty string. So a channel configured as `1001` is reported as no channel at all, which is exactly the wrong answer for the kind of channel id that is common in practice.

My plan is to read the raw value with `Bundle.get` and convert any non-null result with `String.valueOf`. I will put that in a small private helper next to `getChannelName`, so the reason for the typed read is documented in one place. I also considered `getString(key, default)`, but it has the same type problem. Another option is to try `getInt`, then `getFloat`, and so on, but that just lists the types the platform might choose, and a single `get` covers all of them. `Bundle.get` is deprecated on recent API levels, but it still works. This file already relies on older PackageManager flags where needed, so using it fits the existing style. The helper needs `android.os.Bundle`, so that import comes along.

For the null Bundle, I will check `appInfo.metaData` before reading it. When it is null, I will set `channelCache` to an empty string and return it. This matches what the existing code already stores when the key is absent or empty, so "no meta-data" and "no channel key" look the same to callers. The comment that follows the read, about missing values being stored as an empty string, stays true. I will also fill in the empty `@return` in the javadoc so the contract is written down.

Concretely, take a manifest value of `huawei`. It is stored as a String, so the current code and the new code both return `huawei`. Now take `1001`. The Bundle holds the Integer 1001, so `getString` yields null and the method currently returns an empty string. With the new lines, `String.valueOf` of the Integer gives `1001`. For a manifest with no meta-data, the current code throws. The new code stores and returns an empty string.

There are edge cases I cannot fix here, and I will say so in the helper's comment. A literal with leading zeros such as `007` is already an Integer 7 by the time it reaches the Bundle, so the best this method can return is `7`. A hex literal like `0x10` likewise comes back as `16`. Channels that must keep their exact spelling have to be declared through a string resource, which arrives as a String. A value declared through `android:resource` instead of `android:value` arrives as an Integer resource id. That case is probably not used for the channel, and I will not try to resolve it. Every existing String value keeps producing exactly what it produces today.

A test should pin down three cases: a String channel comes back unchanged, an Integer value in the meta-data Bundle comes back as its decimal text, and a null `metaData` yields an empty string with `channelCache` also empty. A fourth case is a Bundle without the key, which should still yield an empty string, as it does now.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -37,7 +38,8 @@
      * 获取 channel,并保存到 channelCache
      *
      * @param c {@link Context}
-     * @return
+     * @return the channel as text (numeric or boolean meta-data values are converted), or an
+     * empty string when the manifest declares no meta-data or no channel
      */
     public static String getChannelName(Context c) {
         if (null == c) {
@@ -54,12 +56,29 @@
                 e.printStackTrace();
                 return "";
             }
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            if (appInfo.metaData == null) {
+                // Without any <meta-data> entries the platform leaves metaData null instead of
+                // giving an empty Bundle; treat that the same as a missing channel.
+                channelCache = "";
+                return channelCache;
+            }
+            String channel = readMetaDataAsString(appInfo.metaData, "UMENG_CHANNEL");
             // A missing or empty value is stored and returned as an empty string, so callers get
             // no null from this path.
             channelCache = TextUtils.isEmpty(channel) ? "" : channel;
             return channelCache;
         }
+    }
+
+    /**
+     * Reads a manifest meta-data value as text. android:value literals are stored typed, so
+     * "1001" arrives as an Integer, "1.5" as a Float and "true" as a Boolean, and
+     * Bundle.getString returns null for all of them. Any non-null value is returned in its
+     * string form; leading zeros or hex spelling are already lost in the stored number.
+     */
+    private static String readMetaDataAsString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
